When the account app's process dies after it has taken an execute call but before it has answered, the caller never finds out. The call is one-way, nothing is thrown, and the ResultReceiver stays silent for good, so a sign-in or token request can hang with no way to tell a slow answer from a lost one. A receiver passed to a remote execute should get a distinct failure result when that happens, and nothing after it. Calls that do get answered, calls that fail to send, and the data exchanged between the processes must stay as they are.

The remote side of execute writes its arguments into a parcel and hands it to transact with FLAG_ONEWAY and a null reply. Once transact returns, the caller holds nothing that can tell it how the call went. The only route back is the receiver, and only the other process can use that route. If that process is killed while it works on the request, nobody is left to call send, and nothing in the proxy notices.

The cause is that the proxy takes no interest in the call after transact returns. A process that is already dead is covered, because transact throws RemoteException. The gap is the time between a successful send and the first answer, and for an account operation that time may be long. The platform already reports the event I need: a binder can tell a death recipient that its process is gone. What is missing is a link from that event to the receiver waiting for the answer.

I want this in the proxy and not in each caller. A caller could take asBinder() and register its own death recipient, but it would then have to match deaths to open calls and deal with the race against answers, and every call site would repeat that. The proxy has both the remote binder and the receiver in hand at the moment of the call. I know that callers get the binder through Stub.asInterface on what the provider returns, so anything done in the proxy reaches them with no change on their part.

Two other designs fall short. Making the transaction two-way would block the caller and change how the processes talk, and it would still miss a death after execute returned but before the answer was sent. A timeout needs a limit that nothing in this code suggests, and it would report failure for an answer that is merely slow. Process death is a fact and needs no guess.

So I put a small ResultReceiver of my own, PendingReceiver, in the place of the caller's one. It is written to the parcel through the inherited writeToParcel, after the same presence flag of 1, so the other side still reads an ordinary receiver. It is built with a null handler, which means its onReceiveResult runs directly on the thread that delivers the answer, and it then calls send on the caller's receiver. That send applies the caller's own handler, so a receiver that expects its results on a particular thread still gets them there.

The order of sending and watching matters. If I registered for death before transact, a process dying in between could give the caller both an exception and a failure result for one call. I therefore call watch only after transact has returned. If transact throws, no registration exists, the exception leaves execute as it does today, and the finally block still recycles the parcel. If linkToDeath itself throws, the call was already sent and the process died just afterwards, so watch treats that as the death and reports it through the receiver, not as an exception.

Watching late opens the opposite race, where the answer arrives before watch runs. The flag mAnswered covers it: onReceiveResult sets it under the lock, and watch returns without registering when it is set. In the normal order the registration exists when the first answer comes, and it is removed then. Clearing mLinked at that point keeps a second answer from unlinking twice, which the platform may reject with an exception. Both sends to the caller's receiver happen outside the lock, so its code never runs while I hold it.

Take an answer with code 0 and a bundle. Under the present lines the caller's receiver gets 0 and that bundle. Under the new lines PendingReceiver gets them first, marks the call answered, drops the registration and passes on the same 0 and the same bundle. If the other side sends further results, they are passed on too, because only a reported death stops forwarding. Now let the process die before answering. Today the receiver gets nothing, ever. With the change it gets Integer.MIN_VALUE, that is -2147483648, with an empty Bundle.

An answer sent just before the death can be delivered after the notice, since the two may arrive on different threads. I drop that answer. A caller that completes a one-shot operation on the first result could break on a second, contradictory one, and a failure that is later withdrawn is harder to handle than a plain failure. The price is that, in this narrow race, an operation that did succeed may be reported as lost, so the code means that the outcome is unknown, not that the account app refused the request.

The result code has to be one the account app does not use itself. Integer.MIN_VALUE is very probably free, but the codes it sends still have to be checked. I make it a named constant on the interface so that receivers can test for it. Existing receivers will see a code they do not know, and they probably treat it as any other failure. The empty Bundle, in place of null, spares those that read the data without a check.

There is a cost when the other side never answers and also never dies: the registration keeps the caller's receiver reachable for as long as that process lives. I accept that, since the alternative is again a time limit. A call with a null receiver creates no PendingReceiver, writes 0 as before and watches nothing, because there is nobody to tell.

A test should drive the proxy with a fake IBinder that records transact, linkToDeath and unlinkToDeath. It should pin down that an answer is forwarded unchanged and unlinks once, that two answers both arrive, and that a death before any answer gives exactly one failure result while a death after an answer gives none. It should also cover an answer delivered during transact, which must leave nothing registered, a throwing linkToDeath, which must reach the receiver, and a throwing transact, which must reach only the caller.

@@ -4,11 +4,13 @@
  * process, and otherwise wraps the remote binder in a Proxy. Proxy writes the interface token,
  * then each argument after a 1 or 0 presence flag, and sends a FLAG_ONEWAY transaction with no
  * reply parcel. onTransact reads them back in the same order. The caller never waits and gets no
- * return value, so results arrive only through the receiver.
+ * return value, so results arrive only through the receiver. If the remote process dies before it
+ * has answered, PendingReceiver, on the caller's side, sends the receiver RESULT_REMOTE_DIED.
  */
 package com.platform.usercenter.account.ams.ipc;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +20,8 @@
 /**
  * The account app's binder, handed out by its provider (AmsBinderProvider): execute sends one
  * IpcRequest, and the answer comes back through the ResultReceiver. Written in the form the AIDL
- * compiler gives an interface with one oneway method.
+ * compiler gives an interface with one oneway method, with a watch on the remote process added so
+ * that a receiver is not left waiting when that process dies.
  */
 public interface IAmsBinder extends IInterface {
     /**
@@ -27,6 +30,18 @@
      */
     String DESCRIPTOR = "com.platform.usercenter.account.ams.ipc.IAmsBinder";
 
+    /**
+     * The result code a receiver gets, with an empty Bundle, when the remote process dies after the
+     * call was sent and before it was answered. It is produced on the caller's side, not by the
+     * account app, and no other result follows it.
+     */
+    int RESULT_REMOTE_DIED = Integer.MIN_VALUE;
+
+    /**
+     * Sends request; the results go to receiver. On a remote binder a RemoteException means that
+     * the call was not sent, and receiver then hears nothing. Once the call is sent, receiver gets
+     * either what the remote process answers or RESULT_REMOTE_DIED.
+     */
     void execute(IpcRequest request, ResultReceiver receiver) throws RemoteException;
 
     abstract class Stub extends Binder implements IAmsBinder {
@@ -71,6 +86,68 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sent to the remote process in place of the caller's receiver. It passes every answer on,
+         * and reports RESULT_REMOTE_DIED if the process dies before the first one.
+         */
+        private static class PendingReceiver extends ResultReceiver implements IBinder.DeathRecipient {
+            private final IBinder mRemote;
+            private final ResultReceiver mTarget;
+            private boolean mLinked;
+            private boolean mAnswered;
+            private boolean mDead;
+
+            PendingReceiver(IBinder remote, ResultReceiver target) {
+                // No handler here: target.send moves the result to the target's own handler.
+                super(null);
+                mRemote = remote;
+                mTarget = target;
+            }
+
+            void watch() {
+                try {
+                    synchronized (this) {
+                        // The answer can arrive before the caller gets here.
+                        if (mAnswered) {
+                            return;
+                        }
+                        mRemote.linkToDeath(this, 0);
+                        mLinked = true;
+                    }
+                } catch (RemoteException e) {
+                    // The process died after the call was sent, so the receiver is told.
+                    binderDied();
+                }
+            }
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                synchronized (this) {
+                    // An answer overtaken by the death notice is dropped.
+                    if (mDead) {
+                        return;
+                    }
+                    mAnswered = true;
+                    if (mLinked) {
+                        mRemote.unlinkToDeath(this, 0);
+                        mLinked = false;
+                    }
+                }
+                mTarget.send(resultCode, resultData);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (this) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mDead = true;
+                }
+                mTarget.send(RESULT_REMOTE_DIED, new Bundle());
+            }
+        }
+
         private static class Proxy implements IAmsBinder {
             private final IBinder mRemote;
 
@@ -94,13 +171,19 @@
                     } else {
                         data.writeInt(0);
                     }
+                    PendingReceiver pending = null;
                     if (receiver != null) {
+                        pending = new PendingReceiver(mRemote, receiver);
                         data.writeInt(1);
-                        receiver.writeToParcel(data, 0);
+                        pending.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
                     mRemote.transact(TRANSACTION_execute, data, null, IBinder.FLAG_ONEWAY);
+                    // Watched only once sent, so a failed transact is reported by its exception alone.
+                    if (pending != null) {
+                        pending.watch();
+                    }
                 } finally {
                     // The parcel is recycled even when writing or transact throws.
                     data.recycle();
